The stop-profit/stop-loss screen can only edit the position that sits in its host activity's intent, and only the one found there when the view is set up. A host that embeds the screen beside a position list cannot hand it a position directly, and cannot move it to another position without rebuilding it. Let a host supply the position and price kind when creating the screen, and switch both while it is open, with quotes and symbol info following and nothing carried over in the position item. The chosen position must survive recreation. Opening it through an intent must keep working.

The screen takes its input in exactly one way today. initView() asks the host activity for its intent, pulls "item_module" and "priceKind" out of it, fills the TradePositionItem, keys it by the module's qid, hands it to the view model and subscribes to quotes. Everything that makes the screen show a position is inline in that block, so it runs when the view is set up and at no other time.

That suits an activity that exists only to host this screen, which is how TradePositionItem opens it: it starts the fragment by class name with an intent. It does not suit an activity that hosts the fragment next to other content. The intent there belongs to the activity, so a host would have to write the position into its own intent before the fragment sets itself up, and replace the fragment every time the user picks another row.

There are two needs: a direct way to give the position at creation, and a way to change it later. For the first, the platform already has fragment arguments, so a static newInstance() that fills a Bundle with the same two keys is the natural form. The implicit public constructor stays, which matters because the class is also started by name. For the second I want one public method, showPosition(), which takes the same pair of values.

Both need the position to live somewhere other than local variables in initView(). I keep it in currentModule and currentPriceKind. The old tradeModule field held only an empty module used to construct the item, so it gives way to a module created where the item is created. Keeping the raw module apart from orderSetter also means I do not have to work out how to rebuild a module from an item later.

The sources need an order. Saved state comes first, since it records what the user was last looking at, then arguments, then the activity intent. readPosition() returns at once when a module is already known, so the first source with an "item_module" wins. It takes the price kind from that same source. Mixing them would be wrong: a "priceKind" of 1 in the arguments without a module must not be combined with a module from the intent, and it is not, because the later successful read overwrites both fields.

For the intent path, take an intent with a module whose qid is "A1" and a "priceKind" of 1. Under the present lines the item gets priceKind 1 and positionId "A1", goes to the view model, and is subscribed. Under the new lines there is no saved state and, probably, no arguments, so the extras are read with the same keys and the same default of 0. bindPosition() then performs the same assignments in the same order before subscribeQuotes(). An intent with no extras gives a null Bundle, which readPosition() ignores, and the item stays empty as it does now.

Now take a host that wants to go from "A1" to a module with qid "B2" and price kind 0 while the screen is open. At present nothing in the class accepts the second module, so the item keeps positionId "A1". With showPosition() the fields change to the new pair, the existing quote subscriptions are dropped, a new item is bound with positionId "B2" and priceKind 0, and quotes are subscribed for "B2". A late quote for "A1" should not reach the view model, because the listener forwards only quotes that match the item's position id.

I considered calling bind() again on the existing TradePositionItem, which would be shorter. The trouble is that this is an editing screen: the item probably holds values the user has typed, and I would have to check that bind() resets every one of them. A stop-loss left over from one position and submitted against another is a costly mistake. A fresh item around a fresh module removes the question for the item, at the price of keeping the binding in orderBinding so that BR.orderItem can be set again. createOrderItem() does this for both the first build and a switch.

The view model itself is kept across a switch and receives the new item through setOrder(), exactly as on the first bind. It probably just replaces its reference, but whether it holds state of its own about the previous order still has to be checked there. The same goes for a symbol info reply for the old symbol that arrives after the switch.

Symbol info has to follow the position too. loadData() already requests it from orderSetter.symbol, so showPosition() calls it after binding and the request uses the new symbol. The comment in loadData() says the symbol comes from bind() in initView(), which stops being the whole story, so it needs rewording. The header comment likewise names the intent as the only source and has to describe the order of sources and the switch.

Timing is the main edge case. A host may call showPosition() before the view exists, or while the fragment sits on the back stack without one. In both cases getView() is null, so the method only records the pair, and initView() picks it up when the view is built. Checking quotesBuilder as well covers the moment when a view exists but initView() has not run for the first time. Because the fields are already set, the arguments and the intent do not override the host's later choice.

A paused screen is different: it has a view, but onResume() is the place where the listener is installed and quotes are subscribed. Subscribing from a switch while paused would restart traffic that the pause is meant to stop. So showPosition() subscribes only when isResumed() is true and otherwise leaves that to onResume(), while the item and symbol info are updated right away. A null module is ignored, since there is no position to show. Passing the position already on screen is treated as a full switch, so it starts again with a fresh item.

Recreation matters more once switching exists. The arguments and intent still hold the first position, so without saving anything a rotation after moving to "B2" would bring back "A1". onSaveInstanceState() therefore writes the current pair under the same two keys, and onCreate() reads it before the view is built. Saving only the qid would not do, because bind() needs the whole module, and that already travels as a parcelable extra. Unsaved typing is not part of this; only the position and the price kind are restored.

Tests should pin down the source order and the switch. An intent alone must bind as before, arguments must win over an intent, and a price kind without a module must be ignored. After showPosition() from "A1" to "B2", the item bound under BR.orderItem should be a different instance with positionId "B2", the old subscription should be gone, and symbol info should be requested for the new symbol. Two more cases are worth having: a switch while paused subscribes only on resume, and a recreated fragment comes back on "B2" with its price kind.

@@ -1,7 +1,9 @@
 /*
  * Edits stop-profit and stop-loss for one position. The binding hook builds a TradePositionItem
- * around an empty TradeModule; initView() fills it from the intent's "item_module" and
- * "priceKind", keys it by the module's qid, and gives it to the view model. Quote updates are
+ * around an empty TradeModule; initView() fills it from "item_module" and "priceKind", taken from
+ * the saved state, the fragment arguments or the activity intent, in that order, keys it by the
+ * module's qid, and gives it to the view model. showPosition() does the same for another position
+ * while the screen is open. Quote updates are
  * subscribed by that position id: onResume() installs a listener that forwards only matching
  * quotes, onPause() unsubscribes, and onDestroy() unsubscribes and releases both builder and view
  * model.
@@ -9,6 +11,7 @@
 package com.alnobex.daldario.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.kelin.mvvmlight.base.BaseVMFragment;
 import com.alnobex.daldario.ui.BR;
@@ -29,6 +32,10 @@
  */
 
 public class TradeSetProfitLoseFragment extends BaseVMFragment<TradeSetProfitLoseViewModel, TradePositionBinding> {
+    // Shared by the activity intent, the fragment arguments and the saved state.
+    private static final String KEY_ITEM_MODULE = "item_module";
+    private static final String KEY_PRICE_KIND = "priceKind";
+
     /**
      * Created in initView(); onResume, onPause and onDestroy call it without a null check, so
      * initView() must run first.
@@ -41,9 +48,33 @@
      */
     private TradePositionItem orderSetter;
     /**
-     * An empty module is bound at creation; real data arrives in initView() from "item_module".
-     */
-    private TradeModule tradeModule = new TradeModule();
+     * The position on screen and its price kind; null until a source supplies one. Kept apart from
+     * orderSetter so that they outlive the view and can be saved.
+     */
+    private TradeModule currentModule;
+    private int currentPriceKind;
+    /**
+     * Kept so that a new item can be set under BR.orderItem when the position changes.
+     */
+    private TradePositionBinding orderBinding;
+
+    /**
+     * Creates the screen for a position given by the host instead of by the activity intent.
+     */
+    public static TradeSetProfitLoseFragment newInstance(TradeModule itemModule, int priceKind) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(KEY_ITEM_MODULE, itemModule);
+        arguments.putInt(KEY_PRICE_KIND, priceKind);
+        TradeSetProfitLoseFragment fragment = new TradeSetProfitLoseFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readPosition(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,39 +86,59 @@
         viewModel = new TradeSetProfitLoseViewModel(getActivity().getApplicationContext());
         binding.setVariable(BR.viewModel, viewModel);
         // Built in the binding hook so BR.orderItem is set before initView() fills it.
-        orderSetter = new TradePositionItem(getActivity(), tradeModule);
-        binding.setVariable(BR.orderItem, orderSetter);
+        orderBinding = binding;
+        createOrderItem();
         return viewModel;
+    }
+
+    private void createOrderItem() {
+        // An empty module is bound at creation; real data arrives in bindPosition().
+        orderSetter = new TradePositionItem(getActivity(), new TradeModule());
+        orderBinding.setVariable(BR.orderItem, orderSetter);
     }
 
     @Override
     protected void initView() {
         super.initView();
         quotesBuilder = QuotesDataBuilder.getDataGenerator(getActivity().getApplicationContext(), QuoteModule.class);
+        readPosition(getArguments());
         Intent intent = getActivity().getIntent();
         if(intent != null){
-            TradeModule itemModule = intent.getParcelableExtra("item_module");
-            // Defaults to 0 when the intent has no "priceKind".
-            int priceKind = intent.getIntExtra("priceKind", 0);
-            // Without an "item_module" the item stays empty and nothing is subscribed.
-            if(itemModule != null && viewModel != null){
-                orderSetter.bind(itemModule);
-                orderSetter.priceKind = priceKind;
-                // Example: an item with qid "X" makes "X" both the subscription key and the id
-                // incoming quotes must equal.
-                orderSetter.positionId = itemModule.qid;
-                viewModel.setOrder(orderSetter);
-                // 更新绑定的数据
-                orderSetter.notifyPropertyChanged(BR._all);
-
-                subscribeQuotes();
-            }
-        }
+            readPosition(intent.getExtras());
+        }
+        // Without an "item_module" the item stays empty and nothing is subscribed.
+        if(currentModule != null && viewModel != null){
+            bindPosition();
+            subscribeQuotes();
+        }
+    }
+
+    /**
+     * Takes position and price kind from source unless an earlier source already gave a position.
+     */
+    private void readPosition(Bundle source) {
+        if (currentModule != null || source == null) {
+            return;
+        }
+        currentModule = source.getParcelable(KEY_ITEM_MODULE);
+        // Defaults to 0 when the source has no "priceKind".
+        currentPriceKind = source.getInt(KEY_PRICE_KIND, 0);
+    }
+
+    private void bindPosition() {
+        orderSetter.bind(currentModule);
+        orderSetter.priceKind = currentPriceKind;
+        // Example: an item with qid "X" makes "X" both the subscription key and the id
+        // incoming quotes must equal.
+        orderSetter.positionId = currentModule.qid;
+        viewModel.setOrder(orderSetter);
+        // 更新绑定的数据
+        orderSetter.notifyPropertyChanged(BR._all);
     }
 
     @Override
     protected void loadData() {
-        // Uses the symbol of the item as filled by bind() in initView().
+        // Uses the symbol of the item as last filled by bindPosition().
         viewModel.requestSymbolInfo(orderSetter.symbol);
     }
 
@@ -118,6 +169,30 @@
         subscribeQuotes();
     }
 
+    /**
+     * Switches the screen to another position. Without a view the position is only remembered and
+     * initView() binds it later. A null module is ignored.
+     */
+    public void showPosition(TradeModule itemModule, int priceKind) {
+        if (itemModule == null) {
+            return;
+        }
+        currentModule = itemModule;
+        currentPriceKind = priceKind;
+        if (getView() == null || quotesBuilder == null) {
+            return;
+        }
+        quotesBuilder.unSubcribeQuotes(null);
+        // A fresh item, so that nothing entered for the previous position is carried over.
+        createOrderItem();
+        bindPosition();
+        // While paused, onResume() subscribes instead.
+        if (isResumed()) {
+            subscribeQuotes();
+        }
+        loadData();
+    }
+
     private void subscribeQuotes(){
         // Before an item is bound, positionId may be unset; the call here only checks builder and
         // item.
@@ -131,6 +206,16 @@
         super.onPause();
         // Quote delivery stops while paused; onResume() sets the listener and subscribes again.
         quotesBuilder.unSubcribeQuotes(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments and intent may still hold an earlier position than the one on screen.
+        if (currentModule != null) {
+            outState.putParcelable(KEY_ITEM_MODULE, currentModule);
+            outState.putInt(KEY_PRICE_KIND, currentPriceKind);
+        }
     }
 
     @Override
